An entry whose last reference is dropped always stays cached for 30 seconds before it is evicted, and callers cannot change that. This is too long for large values that are cheap to rebuild, and too short for values that are expensive to rebuild. Whoever releases an entry should be able to choose the grace period in milliseconds. A period of zero should evict the entry as part of dropping the last reference, with no background work scheduled. Negative periods should be rejected when the evictor is created. Callers that choose nothing must keep the present 30 seconds.

The grace period is a literal today. Mode 0 begins with delay(30000L), and mode 1 creates that mode 0 evictor itself when the last reference goes, passing only cache, entry and cacheKey. A caller that drops a reference therefore has no way to influence how long the unused entry stays in cache.entries. One number has to suit every kind of value, although the cost of keeping a value and the cost of rebuilding it can differ widely between caches.

The period belongs on the evictor as a constructor parameter, because the evictor is the only thing that mode 1 and mode 0 share besides the cache, the entry and its key. I add gracePeriodMillis as the last parameter of the primary constructor, with a default of 30000 milliseconds held in a named constant. Existing Kotlin calls with four arguments still compile and still get the same delay. The secondary constructor also delegates with four arguments, so it needs no change. Its mode 2 does not wait at all according to the header comment, so the default it picks up has no effect there.

Putting the setting on SharedCache or CacheEntry would be the other natural choice. Both are defined elsewhere, though, and the period would then be fixed for a whole cache or would have to be stored with each entry. A parameter here keeps the change local, and a cache that wants one period for everything can still pass the same value each time.

Mode 1 has to forward the value, which is the easy thing to miss. If only the delay call used the new parameter, the mode 0 evictor launched from mode 1 would fall back to the default, and a caller asking for 5000 would still wait 30000 milliseconds. The launch therefore passes gracePeriodMillis explicitly.

Zero deserves its own path. Simply calling delay(0) would work in the end, but mode 1 would still launch a coroutine that has to take the mutex again, and the entry would remain listed until that coroutine ran. Mode 1 already holds the mutex when it sees the count reach zero, so it can evict the entry right there. The value then leaves the lock block in the same way as the value of an already released entry does, and evictionJob is not touched because there is nothing to schedule.

That immediate path needs exactly the check and the unlinking that mode 0 performs: the entry must have a refCount of 0 and still be in the list for its key, the list must lose the entry, an empty list must take its key out of the map, and released must become true. I move this into a private function, unlinkIfUnused, which returns whether it evicted the entry, and both modes call it. It must not take the lock itself, because the coroutine Mutex is not reentrant and both callers already hold it, so its comment states that requirement. Returning a Boolean also lets each caller read entry.value itself, and the helper does not have to declare the type of the value.

Take an entry with refCount 1 that is the only one in its list. Under the present lines, mode 1 lowers the count to 0, launches the mode 0 evictor and yields null, so the entry stays listed for 30000 milliseconds. With gracePeriodMillis set to 0, the same call lowers the count to 0, removes the entry and its key, sets released to true and yields entry.value straight away. With 5000 it schedules the eviction as before, but the delay is 5000 milliseconds. If refCount starts at 2, it drops to 1 and nothing else happens, whatever the period is.

Evictors with different periods may meet on one entry. Suppose a 30000 millisecond eviction is still pending, the entry is acquired again, and it is then released with a period of 0. The immediate path unlinks the entry, and if the older job still runs, it finds the entry missing from the list and yields null, so the value is not released twice. The opposite case, where an older and shorter job outlives a new acquisition, probably depends on the acquiring code cancelling evictionJob. That is already so with the fixed period, but it is worth checking.

A negative period has no meaning, and delay would treat it as no wait at all, which could hide an arithmetic mistake in a caller. A require in the init block rejects it at construction with an IllegalArgumentException, before any reference count is touched. At the other end, delay suspends forever for Long.MAX_VALUE, so that value keeps the entry until something else unlinks it, at the cost of one suspended coroutine.

Tests with virtual time should pin down that an evictor built without the new argument keeps the entry until 30000 milliseconds have passed, and that a mode 1 evictor with 5000 evicts at 5000, which proves the forwarding. For 0, a test should check that the entry is unlisted and released when invoke returns, that evictionJob is unchanged, and that another entry under the same key survives. One more case should confirm that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Releases a cache entry in one of three ways chosen by mode, each guarded by the cache's mutex.
- * Mode 1 drops one reference. When the count reaches zero, it either hands back the value of an
- * already released entry or launches a mode 0 evictor in the cache scope. Mode 0 waits the grace
+ * Mode 1 drops one reference. When the count reaches zero, it hands back the value of an already
+ * released entry, evicts the entry at once if the grace period is zero, or else launches a mode 0
+ * evictor in the cache scope, which is given the same grace period. Mode 0 waits the grace
  * period, then removes the entry only if it is still unreferenced and listed, and passes its value
  * to onRelease. Any other mode, used through the secondary constructor with 2, unlinks the entry
  * and marks it released without calling onRelease.
@@ -18,29 +19,25 @@
     private val cache: SharedCache,
     private val entry: CacheEntry,
     private val cacheKey: CacheKey,
+    // How long an unreferenced entry stays cached before it is evicted. Zero evicts it as soon as
+    // its last reference is dropped.
+    private val gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS,
 ) {
+    init {
+        require(gracePeriodMillis >= 0L) { "gracePeriodMillis must not be negative: $gracePeriodMillis" }
+    }
+
     constructor(cache: SharedCache, cacheKey: CacheKey, entry: CacheEntry) : this(2, cache, entry, cacheKey)
 
     suspend fun invoke() {
         when (mode) {
             0 -> {
                 // Grace period before an unused entry is evicted.
-                delay(30000L)
+                delay(gracePeriodMillis)
                 val value = cache.mutex.withLock {
-                    // The entry may have gained a reference or been removed during the delay, so
-                    // both conditions are rechecked under the lock. If either fails, nothing is
-                    // released.
-                    if (entry.refCount == 0 && cache.entries[cacheKey]?.contains(entry) == true) {
-                        val entries = cache.entries
-                        val currentList = entries[cacheKey]
-                        if (currentList != null) {
-                            currentList.remove(entry)
-                            // A key whose list becomes empty is removed from the map.
-                            if (currentList.isEmpty()) {
-                                entries.remove(cacheKey)
-                            }
-                        }
-                        entry.released = true
+                    // The entry may have gained a reference or been removed during the delay. In
+                    // either case nothing is released.
+                    if (unlinkIfUnused()) {
                         entry.value
                     } else {
                         null
@@ -58,10 +55,13 @@
                     if (--entry.refCount == 0) {
                         if (entry.released) {
                             entry.value
+                        } else if (gracePeriodMillis == 0L) {
+                            // No grace period: evict now, under the lock that is already held.
+                            if (unlinkIfUnused()) entry.value else null
                         } else {
                             // Last reference gone: schedule a delayed eviction.
                             entry.evictionJob = cache.scope.launch {
-                                CacheEntryEvictor(0, cache, entry, cacheKey).invoke()
+                                CacheEntryEvictor(0, cache, entry, cacheKey, gracePeriodMillis).invoke()
                             }
                             null
                         }
@@ -86,4 +86,25 @@
             }
         }
     }
+
+    // Unlinks the entry and marks it released, but only if it is unreferenced and still listed.
+    // Returns whether it did so. The caller must hold cache.mutex.
+    private fun unlinkIfUnused(): Boolean {
+        val entries = cache.entries
+        val list = entries[cacheKey]
+        if (entry.refCount != 0 || list == null || !list.contains(entry)) {
+            return false
+        }
+        list.remove(entry)
+        // A key whose list becomes empty is removed from the map.
+        if (list.isEmpty()) {
+            entries.remove(cacheKey)
+        }
+        entry.released = true
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_GRACE_PERIOD_MILLIS = 30000L
+    }
 }
